CheckingActivity keeps more state and repeats more code than its job needs. The connected LocationUpdatesService is stored in a field shared by all activity instances, although it is only needed once, when the connection callback asks it for location updates. The start button is looked up and labelled separately in onStart and startTheService, with the label texts scattered between them. Please simplify this so that the bound flag is the only shared binding state, and the button's labels and labelling each live in one place. The three label texts, when each appears, and the location request on connect must stay the same.

The companion object holds two pieces of binding state, isBound and boundService. In onServiceConnected the code stores binder.service in boundService, sets isBound to true, tests boundService for null, and then calls requestLocationUpdates through a safe call on the same field. In onServiceDisconnected the field is set to null next to the flag. In these lines the stored service therefore has exactly one real use, which comes a moment after it is assigned.

That makes the field a local value that happens to live at class level. Anyone reading the companion object has to work out how the flag and the reference relate, and whether one can be set while the other is not. A class-level reference to a Service also lasts as long as the class does unless every path that ends the binding remembers to clear it. The header comment says that the stop handler clears both values, which is a promise that someone has to keep in step with the code. Without the field there is nothing left to keep in step.

The null handling is doubled for a related reason. Because boundService is a mutable property, Kotlin cannot smart-cast it after the null test, so the test is followed by a safe call that checks again. With a local val, a single safe call covers the whole case. I keep the safe call because the present code allows for a null service, and dropping it would rest on the declared type of the binder's property, which I would have to check first.

I considered going the other way, keeping boundService and deriving the bound state from it being non-null. That also leaves one field, but it changes a corner case. If the binder returned a null service, the present code still records isBound as true, whereas a derived flag would say false, and the stop handler would probably then skip its unbind. Keeping isBound and dropping the reference preserves that case exactly, and it also stops the class from holding on to the service.

The order inside the callback matters a little. Today binder.service is read first, then isBound becomes true, and only then is requestLocationUpdates called. I read the service into locationService before setting the flag, and make the request last. If the cast to LocalBinder fails, the flag is still untouched, and if the request throws, the flag is already true, just as now.

Two inputs show this. With a binder whose service is a live LocationUpdatesService, the present lines leave isBound true, boundService pointing at that instance, and one location request made; the new lines leave isBound true and make the same single request, with no reference kept in the companion object. With a binder that returns null for service, both versions set isBound to true and make no request. On disconnect, isBound becomes false in both.

The button has the same kind of repetition on a smaller scale. onStart looks up R.id.btnStartService and writes "Service is Started", while startTheService looks up the same id into btnStar and writes "Service started" or "Start" through an if/else with two assignments. I give the lookup and the assignment to one private function, showStartButtonLabel, and let startTheService only choose the text. For isAbletoStart equal to true the button reads "Service started" before and after; for false it reads "Start" before and after.

The wordings "Service is Started" and "Service started" are close enough to look like a slip, and it is tempting to merge them. I leave both alone, because a user sees these texts and this work is not meant to change them. Putting the three labels next to each other in the companion object as LABEL_RUNNING, LABEL_STARTED and LABEL_NOT_STARTED at least makes the difference easy to see if someone later wants to settle it.

I do not cache the Button in a property. Both present places look it up at the moment they need it, so a cached view would add a new question about when it is initialised. The shared function keeps the lookup per call, and its comment says that the content view has to be set first, which is already true of both callers' code today. ServiceConnectionImpl also stays a nested class without the inner modifier, so it still holds no reference to an activity.

The comments have to follow. The header speaks of the bound service and the flag living together in the companion object, and the companion's own comment should say that only the flag is binding state. A test should pin down the three label texts, including onStart when the service is running. For the connection it should check that connecting makes exactly one call to requestLocationUpdates, and that a null service makes none. No public or overridden signature changes, so code that calls startTheService is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose start button label reflects the state of the location-updates service, and
- * holds this screen's binding to that service. The bound service and the bound flag live in the
- * companion object, so every instance of the activity shares them. The connection callback sets
- * them when the service connects, and the stop handler and the disconnect callback clear them.
- * Once connected, the service is asked to begin location updates.
+ * holds this screen's binding to that service. Only the bound flag is kept, in the companion
+ * object, so every instance of the activity shares it. The connection callback sets it when the
+ * service connects, and the stop handler and the disconnect callback clear it. The service itself
+ * is not stored: it is asked to begin location updates as soon as it connects.
  */
 package com.rennero.locationtracker
 
@@ -21,12 +21,16 @@
 class CheckingActivity : Activity(), ServiceStartCallback, SharedPreferences.OnSharedPreferenceChangeListener,
     NetworkManager.NetworkChangeListener {
     /**
-     * Class-level state, so a binding made through one activity instance is visible to, and
-     * unbound by, any other instance.
+     * The labels given to the start button, and the bound flag. The flag is class-level state, so
+     * a binding made through one activity instance is visible to, and unbound by, any other
+     * instance.
      */
     companion object {
+        private const val LABEL_RUNNING = "Service is Started"
+        private const val LABEL_STARTED = "Service started"
+        private const val LABEL_NOT_STARTED = "Start"
+
         private var isBound = false
-        private var boundService: LocationUpdatesService? = null
     }
 
     private val serviceConnection: ServiceConnection = ServiceConnectionImpl()
@@ -40,7 +44,7 @@
 
     override fun onStart() {
         if (isMyServiceRunning(LocationUpdatesService::class.java)) {
-            findViewById<Button>(R.id.btnStartService).text = "Service is Started"
+            showStartButtonLabel(LABEL_RUNNING)
         }
         super.onStart()
     }
@@ -62,20 +66,17 @@
     private class ServiceConnectionImpl : ServiceConnection {
         /**
          * The binder is cast to the service's local binder, so this only works for an in-process
-         * bind of that service.
+         * bind of that service. The service is needed only for this one request, so no reference
+         * to it is kept.
          */
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            val binder =
-                service as LocationUpdatesService.LocalBinder
-            boundService = binder.service
+            val binder = service as LocationUpdatesService.LocalBinder
+            val locationService = binder.service
             isBound = true
-            if (boundService != null) {
-                boundService?.requestLocationUpdates()
-            }
+            locationService?.requestLocationUpdates()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            boundService = null
             isBound = false
         }
     }
@@ -84,10 +85,14 @@
      * True sets the button to "Service started" and false resets it to "Start".
      */
     override fun startTheService(isAbletoStart: Boolean) {
-        val btnStar = findViewById<Button>(R.id.btnStartService)
-        if (isAbletoStart) {
-            btnStar.text = "Service started"
-        } else btnStar.text = "Start"
+        showStartButtonLabel(if (isAbletoStart) LABEL_STARTED else LABEL_NOT_STARTED)
+    }
+
+    /**
+     * Looks the start button up on each call, so the content view must already be set.
+     */
+    private fun showStartButtonLabel(label: String) {
+        findViewById<Button>(R.id.btnStartService).text = label
     }
 
     override fun onNetworkUpdate(isOnline: Boolean) {
